The table UI's geometry update spells out the same header treatment twice, once for the row header and once for the column header. Which end gets the outer edge, how that flips with reading direction, and when default item border painters are dropped all have to be kept in step by hand, and right-to-left is recognised by a bare number. Please restructure this so the treatment of a header is stated once and applies to both. Tables must look exactly as they do now, in both reading directions and with any combination of visible headers.

The geometry update treats the row header and the column header in two long stretches that differ only in variable names. Each stretch checks that its header is visible and not null, clears the border, picks an outer edge by reading direction, and then, under a second null check, drops item border painters that are UIResource instances. The comment on the column stretch even says that it mirrors the row header rule.

That mirroring is the weakness. The rule is really about any header and its neighbour: a visible header gets an outer edge only when the other header is hidden. As written, a reader has to compare two copies with rowHdrViz and columnHdrViz swapped to convince himself that they agree. A maintainer who adjusts one copy, say for the right-to-left case, can easily leave the other behind, and the result would be a table whose two headers disagree about their edges in only one direction.

I want one private method that takes a header, whether it is visible, whether the other header is visible, and the reading direction. The row header call passes rowHdrViz then columnHdrViz, and the column header call passes columnHdrViz then rowHdrViz. The swap, which is the only genuine difference between the two stretches, then sits in the argument lists where it can be seen at a glance.

Take a left-to-right table with the row header shown and the column header hidden. Today rowHeader has its border cleared, setLastEdge receives true and setFirstEdge receives false. In the shared method the row call arrives with visible true, otherVisible false and rtl false, so the else branch again gives lastEdge true and firstEdge false. For the column header, visible is false, so its border and edges are left alone, just as its present condition leaves them, while its default painters are still cleared.

Now take a right-to-left table with both headers shown. Today each header gets setFirstEdge(false), because the negated visibility of the other one is false, and setLastEdge(false). With the shared method both calls have visible, otherVisible and rtl all true, and each header ends up with both edges false again. If the row header is then hidden, the column header gets firstEdge true and lastEdge false, under the old lines and the new ones alike.

I considered collapsing the direction branch into two unconditional setter calls with combined boolean expressions. It would be shorter, but it would change the order in which the two edge setters run for one of the directions. The setters probably just store a flag and perhaps trigger a repaint, but I would have to check that, and there is nothing to gain from depending on it. Keeping the if and else preserves the order: first edge then last edge for right-to-left, last edge then first edge for left-to-right.

Another route is to split the work into two methods, one for edges and one for painters. I prefer one, because the two steps always happen together for the same header and in the same order. Two methods would mean two calls per header and two null checks, which brings back some of the repetition that I am trying to remove.

The null handling needs care. At present both conditions for a header test it for null, so a null header means that nothing happens at all. An early return at the top of the shared method says the same thing once. It must not turn into a return from updateGeometry itself, since the grid corners still have to be set and the base class still has to run afterwards; inside a separate method that mistake cannot happen.

The other case that is easy to lose is the hidden header. The painter clearing is deliberately outside the visibility check, so a header that is hidden now and shown later does not carry the painters from the UI defaults. The painter checks therefore follow the visible block in the shared method rather than sitting inside it. The test on UIResource stays as it is, so a painter that the application supplied and that is not a UIResource survives.

I leave the unconditional setBorder(null) for a visible header alone. One could argue that it should respect an application border in the way that the painters are respected, but that would alter what tables look like, and the aim here is to change the structure without changing the result. If anyone wants that behaviour, it becomes a decision made in one place instead of two.

The comparison of getActualReadingDirection() with 1 carries a comment to say what the number means. I give the value a private constant with a descriptive name, so that the line explains itself. The toolkit probably has a public constant for the reading direction somewhere, but I have not confirmed its name or home, so a private one with the same value is the safe choice. The comparison yields the same boolean as before.

The shared method can be static, because it works only on its arguments. That also suits a UI object that is reused across tables: no per-table state creeps into the instance. It sits directly after updateGeometry, so the rule is read next to its only caller. The two headers are still fetched and handled in the present order, row first and column second, and both are finished before the grid is looked up. The call to the base class remains last.

Nothing changes for other code. The pivot grid and pivot header UIs obtain this UI through createUI and call installUI on it, and the pivot header also asks it for corner painters; the signatures that they rely on keep their shape. The new method and constant are private, and no new import is needed, as Header and UIResource are already used by the present lines.

A test should pin down the results, not the structure. For both reading directions and all four combinations of header visibility, it should check the first and last edge of each visible header, and that a hidden header keeps the edges it had. It should also check that a UIResource painter is cleared on a visible and on a hidden header, and that a plain application painter stays. Because the row and column arguments are swapped between the two calls, the cases with exactly one visible header matter most: they are the ones that would expose arguments passed in the wrong order.

@@ -56,69 +56,17 @@
     // The cast is unconditional: any component that is not a SpreadTable throws ClassCastException
     // here.
     SpreadTable table = (SpreadTable)component;
-    // reading direction 1 is right-to-left
-    boolean rtl = table.getActualReadingDirection() == 1;
+    boolean rtl = table.getActualReadingDirection() == _RIGHT_TO_LEFT;
 
     boolean columnHdrViz = table.isColumnHeaderVisible();
     boolean rowHdrViz = table.isRowHeaderVisible();
 
     Header rowHeader = table.getRowHeader();
-    // The row header gets an outer edge only when no column header sits beside it, and the side
-    // flips with reading direction. For example, left-to-right with the column header hidden gives
-    // lastEdge true and firstEdge false.
-    if (rowHdrViz && (rowHeader != null))
-    {
-      rowHeader.setBorder(null);
-
-      if (rtl)
-      {
-        rowHeader.setFirstEdge(!columnHdrViz);
-        rowHeader.setLastEdge(false);
-      }
-      else
-      {
-        rowHeader.setLastEdge(!columnHdrViz);
-        rowHeader.setFirstEdge(false);
-      }
-    }
-
-    // set painter to null if it is a UIResource.
-    if (rowHeader != null)
-    {
-      // Runs even when the header is hidden, so painters from UI defaults are cleared in every
-      // case.
-      if (rowHeader.getFirstItemBorderPainter() instanceof UIResource)
-        rowHeader.setFirstItemBorderPainter(null);
-      if (rowHeader.getLastItemBorderPainter() instanceof UIResource)
-        rowHeader.setLastItemBorderPainter(null);
-    }
+    // Both headers follow the same rule; only the order of the two visibility flags differs.
+    _updateHeader(rowHeader, rowHdrViz, columnHdrViz, rtl);
 
     Header columnHeader = table.getColumnHeader();
-    // This mirrors the row header rule, keyed on whether the row header is visible.
-    if (columnHdrViz && (columnHeader != null))
-    {
-      columnHeader.setBorder(null);
-
-      if (rtl)
-      {
-        columnHeader.setFirstEdge(!rowHdrViz);
-        columnHeader.setLastEdge(false);
-      }
-      else
-      {
-        columnHeader.setLastEdge(!rowHdrViz);
-        columnHeader.setFirstEdge(false);
-      }
-    }
-
-    // set painter to null if it is a UIResource.
-    if (columnHeader != null)
-    {
-      if (columnHeader.getFirstItemBorderPainter() instanceof UIResource)
-        columnHeader.setFirstItemBorderPainter(null);
-      if (columnHeader.getLastItemBorderPainter() instanceof UIResource)
-        columnHeader.setLastItemBorderPainter(null);
-    }
+    _updateHeader(columnHeader, columnHdrViz, rowHdrViz, rtl);
 
     // set the various cells
     Grid grid = table.getGrid();
@@ -144,6 +92,50 @@
 
     // Called last, so the base class sees the edge and corner flags just set.
     super.updateGeometry(component);
+  }
+
+  /**
+   * Sets the outer edge of one header and clears the item border painters it got from UI defaults.
+   *
+   * @param  header        The row or column header; if null, nothing is done.
+   * @param  visible       Whether this header is visible.
+   * @param  otherVisible  Whether the other header of the same table is visible.
+   * @param  rtl           Whether the table reads right-to-left.
+   */
+  private static void _updateHeader(
+    Header  header,
+    boolean visible,
+    boolean otherVisible,
+    boolean rtl)
+  {
+    if (header == null)
+      return;
+
+    // A header gets an outer edge only when the other header does not sit beside it, and the side
+    // flips with reading direction. For example, left-to-right with the other header hidden gives
+    // lastEdge true and firstEdge false. A hidden header keeps its border and edges.
+    if (visible)
+    {
+      header.setBorder(null);
+
+      if (rtl)
+      {
+        header.setFirstEdge(!otherVisible);
+        header.setLastEdge(false);
+      }
+      else
+      {
+        header.setLastEdge(!otherVisible);
+        header.setFirstEdge(false);
+      }
+    }
+
+    // Set painters to null if they are UIResources. Runs even when the header is hidden, so
+    // painters from UI defaults are cleared in every case.
+    if (header.getFirstItemBorderPainter() instanceof UIResource)
+      header.setFirstItemBorderPainter(null);
+    if (header.getLastItemBorderPainter() instanceof UIResource)
+      header.setLastItemBorderPainter(null);
   }
 
   /**
@@ -180,6 +172,11 @@
    */
   private static OracleEWTTableUI _sInstance = null;
 
+  /**
+   * The actual reading direction of a table that reads right-to-left.
+   */
+  private static final int _RIGHT_TO_LEFT = 1;
+
   private static final Border _BORDER =
     new BorderAdapter(new OracleInsetBorderPainter(false));                                                                                                     
 }
